Every getter in this video parameters class does nothing but hand back one field, yet each one takes a full block with its own return statement. The class reads as a long wall of boilerplate, and the few getters with real caveats, such as the duration and playback position ones, get lost in it. Make the accessors compact enough to check at a glance. Names, signatures, nullability, returned values and order must all stay as they are, because existing callers use these functions directly, and the explanatory comments must remain accurate.

The class has twenty-five getters, and every one of them has the same shape: a signature, a single return of the field with the matching name, and a closing brace. None of them computes, converts or checks anything. So the only facts a reader needs from each getter are its name, its type and the field it returns, and those facts are spread over three lines every time.

That layout costs more than space. Several getters carry a comment with a real warning: getPlaybackPosition applies no fallback for null, getDurationInLong keeps -1 and null distinct, and getAspectRatio returns raw text. These are the parts worth reading, and today they sit between bodies that look just as heavy but say nothing. Making the trivial part small lets the comments stand out.

There is also a correctness angle. Sixteen of the getters return String?, and three return Long?. If getOriginalSource returned creditedSource by mistake, the compiler would accept it without complaint. The best protection while reading is to have the function name and the returned field side by side, so that a mismatch is obvious. With the field on its own line under the signature, that comparison is slower than it needs to be.

Kotlin has a form for exactly this case: a function whose body is one expression can be written with an equals sign. I will use it for all twenty-five getters, so getTitle becomes a single line that declares String? and gives title. Doing all of them matters, because a mixture of the two styles would suggest a difference between getters where none exists.

I keep the explicit return type on every function. An expression body would allow the compiler to infer it, but these are public functions, and the type is part of what they promise. With inference, changing a field from String? to String would silently change the signature of its getter. With the type written out, nullability stays a deliberate decision, and it remains visible at the place where a caller would look for it.

The more radical option is to drop the functions and expose the fields as public Kotlin properties. That would be shorter still, but it breaks callers. The analytics tracker calls getTitle(), getId() and getRoute() with function syntax, and the video mapper does the same with getPublisherId() and getAuthToken(). Kotlin code cannot call a Kotlin property's generated getter by that name, so those calls would stop compiling. The functions therefore have to stay.

Another option is to remove the four overrides, getAuthToken, isAutoPlay, getId and getPublisherId, and rely on the base class. The comment above them explains that they return this class's own copies because the matching base fields are private. Whether the base versions would return the same values is something I would have to check separately, and it is a question about the class hierarchy. I leave the overrides in place and only shorten their bodies.

Order needs a little care. The comment on getAuthToken refers to "the next three overrides", so it is true only while isAutoPlay, getId and getPublisherId follow directly after it. I keep every getter where it is, and the wording remains right. I also keep the blank line between neighbouring getters, so that each comment still clearly belongs to the function below it.

As an ordinary example, take an instance built with the title "Harbour tour". Today getTitle() enters its block and returns title, which gives "Harbour tour". With the expression body, the function evaluates title and returns it, which again gives "Harbour tour". If the title is null, both forms return null, because the declared type is String? in both and neither form substitutes anything.

The more delicate example is getDurationInLong. According to its comment, it gives -1 when the value is omitted at construction and null when null is passed explicitly. The present body returns durationInLong untouched, so the two cases come out as -1 and null. The new body is the same field reference, so they still come out as -1 and null. It would be wrong to use this occasion to merge them with an elvis operator, because callers may rely on the distinction.

The same restraint applies to getPlaybackPosition. For an instance whose position is null, it returns null now and will return null afterwards. The mapper already resolves that case itself by falling back to 0L when it reads the position. Moving the fallback into the getter might look like a further simplification, but it would change the result for any other caller that needs to know whether a position was set at all.

For callers, nothing is noticeable. The function names, parameter lists, return types and override modifiers are all the same, so Kotlin call sites compile as before. Any Java code that uses the class probably sees the same method signatures too, since an expression body affects only how the body is written and not how the function is declared. No import is needed, and no comment becomes false, because the comments describe returned values and not the form of the body.

The one realistic risk is a slip while rewriting so many similar functions, such as pairing getCtaRelatedLinkTxt with ctaRelatedLinkURL. A useful test would build one instance with a different value in every field and assert that each getter returns its own. The values have to differ, because repeated strings would hide a swap. The three Long? getters, getPlaylistIndex, getPlaybackPosition and getDurationInLong, need distinct numbers for the same reason.

A second small test could pin the cases described in the comments: an omitted playlist index gives null, an omitted numeric duration gives -1, and an explicit null duration gives null. These hold today and should hold afterwards, so the tests can be written against the present code first. If a getter ever needs real logic, it can go back to a block body, and that heavier form would then tell the reader that something more than a field read happens there.

@@ -48,128 +48,78 @@
      * This and the next three overrides return this class's own copies, because the matching base
      * fields are private.
      */
-    override fun getAuthToken(): String? {
-        return authToken
-    }
+    override fun getAuthToken(): String? = authToken
 
-    override fun isAutoPlay(): Boolean {
-        return autoPlay
-    }
+    override fun isAutoPlay(): Boolean = autoPlay
 
-    override fun getId(): String {
-        return id
-    }
+    override fun getId(): String = id
 
-    override fun getPublisherId(): String {
-        return publisherId
-    }
+    override fun getPublisherId(): String = publisherId
 
-    fun getTitle(): String? {
-        return title
-    }
+    fun getTitle(): String? = title
 
-    fun getDescription(): String? {
-        return description
-    }
+    fun getDescription(): String? = description
 
-    fun getShareLink(): String? {
-        return shareLink
-    }
+    fun getShareLink(): String? = shareLink
 
-    fun getOriginalSource(): String? {
-        return originalSource
-    }
+    fun getOriginalSource(): String? = originalSource
 
-    fun getCreditedSource(): String? {
-        return creditedSource
-    }
+    fun getCreditedSource(): String? = creditedSource
 
-    fun getContentType(): String? {
-        return contentType
-    }
+    fun getContentType(): String? = contentType
 
-    fun getMediaFormat(): String? {
-        return mediaFormat
-    }
+    fun getMediaFormat(): String? = mediaFormat
 
-    fun getContentKeyword(): String? {
-        return contentKeyword
-    }
+    fun getContentKeyword(): String? = contentKeyword
 
-    fun getCtaRelatedLinkTxt(): String? {
-        return ctaRelatedLinkTxt
-    }
+    fun getCtaRelatedLinkTxt(): String? = ctaRelatedLinkTxt
 
-    fun getCtaRelatedLinkURL(): String? {
-        return ctaRelatedLinkURL
-    }
+    fun getCtaRelatedLinkURL(): String? = ctaRelatedLinkURL
 
     /**
      * Duration as text; the numeric form is a separate field, and neither is derived from the
      * other here.
      */
-    fun getDuration(): String? {
-        return duration
-    }
+    fun getDuration(): String? = duration
 
     /**
      * Null when no index is passed at construction.
      */
-    fun getPlaylistIndex(): Long? {
-        return playlistIndex
-    }
+    fun getPlaylistIndex(): Long? = playlistIndex
 
     /**
      * No fallback is applied here, yet BrightcoveVideo takes a non-null position, so a null must
      * be resolved before building one.
      */
-    fun getPlaybackPosition(): Long? {
-        return playbackPosition
-    }
+    fun getPlaybackPosition(): Long? = playbackPosition
 
-    fun getAd(): Ad? {
-        return ad
-    }
+    fun getAd(): Ad? = ad
 
     /**
      * Returns -1 when omitted at construction, but null if null was passed explicitly, so the two
      * cases stay distinct.
      */
-    fun getDurationInLong(): Long? {
-        return durationInLong
-    }
+    fun getDurationInLong(): Long? = durationInLong
 
-    fun getAccessType(): String? {
-        return accessType
-    }
+    fun getAccessType(): String? = accessType
 
     /**
      * Null unless comments data is passed, the constructor default.
      */
-    fun getCommentsMetaData(): CommentsMetaData? {
-        return commentsMetaData
-    }
+    fun getCommentsMetaData(): CommentsMetaData? = commentsMetaData
 
-    fun getCapiId(): String? {
-        return capiId
-    }
+    fun getCapiId(): String? = capiId
 
-    fun getRoute(): String? {
-        return route
-    }
+    fun getRoute(): String? = route
 
     /**
      * Returned as raw text, unlike VideoSource.getAspectRatio, which yields a Float; nothing here
      * parses it.
      */
-    fun getAspectRatio(): String? {
-        return aspectRatio
-    }
+    fun getAspectRatio(): String? = aspectRatio
 
     /**
      * Null unless passed, the constructor default.
      */
-    fun getAdsManagerParams(): AdsManagerParams? {
-        return adsManagerParams
-    }
+    fun getAdsManagerParams(): AdsManagerParams? = adsManagerParams
 }
